The resume logic of ReminderRefreshJob is hard to follow and easy to break. The field `scope` holds the coroutine scope at first and the view model later, so it is typed `Any?` and needs a cast, although the job already has its view model. The steps are bare numbers tested through negated, nested conditions. Rewrite this part so that each step can be recognised by name, the steps read in the order they run, and the view model comes from one place. Which actions run, their order, suspension and failure handling must stay the same.

The job runs up to two suspending actions: `runSettingAction` on the preference provider, then `runAction` on the reminder repository if `isPasswordReminderBlocked` is true. Because `invokeSuspend` is written by hand, `label` has to record how far the job has come. A reader who wants to change either action must first be sure which code runs on first entry, which runs on a resume at label 1, and which runs on a resume at label 2. The present lines make that harder than the task deserves.

The first cause is the field `scope`. `create` stores the coroutine scope in it, and the first step then overwrites it with `vm`. On a resume at label 1 the field is read back with `scope as PasswordReminderViewModel`. Nothing in `invokeSuspend` reads the coroutine scope that `create` puts there. The field therefore has a name that describes a value nobody uses, and a type that tells the reader nothing.

The round trip through the field is also unnecessary. `invokeSuspend` starts with `val vm = viewModel`, and it does so on every entry, including a resume. The instance that suspends is the instance that resumes, so `vm` and the stored value are always the same object. Setting the field to null before `runAction` does not release the view model either, because the `viewModel` property still refers to it. I can drop the field and use `vm` throughout.

The second cause is the shape of the conditions. `if (state != 0)`, `if (state != 2)` and a nested `if (state == 0)` all test one number, and two of the three tests are negated. The setting action sits inside an expression that yields a model, so a step with side effects looks like the initialiser of `model`. The reminder action is then nested at the same depth, although it simply comes next.

I want two sibling blocks instead. The first runs when `label` is `STEP_START`: it sets `label` to `STEP_SETTING` and calls `runSettingAction`. The second runs when `label` is `STEP_SETTING` and the flag is true: it sets `label` to `STEP_REMINDER` and calls `runAction`. If the first action returns without suspending, control falls through with `label` already at `STEP_SETTING`, which is exactly the value that a resume after that action sees. Both paths reach the second block in the same way.

This means that the conditions must read `label` itself and not a copy. The present code copies `label` into `state` on purpose, because its branches need to know the value at entry. With the new shape a copy would be wrong: on first entry it would stay at 0, and the second block would never run after a setting action that returns at once. So I remove `state` together with its comment, and the `when` at the top tests `label` directly. Nothing changes `label` between that `when` and the first block.

Take a resume at label 1 with a successful result and `isPasswordReminderBlocked` equal to true. Today `state` is 1, so the `else` branch casts `scope` to get the model, the flag is read, `label` becomes 2 and `runAction` is called. Under the new lines the first block is skipped because `label` is `STEP_SETTING`, the flag is read from `vm.uiState`, `label` becomes `STEP_REMINDER` and `runAction` is called. If the flag is false or null, both versions skip `runAction`, and the outcome is a success.

Now take a resume at label 2 with a successful result. Today `state != 2` is false, so the whole nested block is skipped. Under the new lines neither block matches `STEP_REMINDER`, and because the label test comes first in the `&&`, `uiState` is not read at all. The outcome is again a success and no action runs a second time.

Failures keep their route. On first entry, `result.getOrThrow()` runs in the `STEP_START` branch, outside `runCatching`, so a failed initial result is still thrown to the caller. Inside `runCatching` I call `getOrThrow` without a condition, because on first entry the result has already been checked and the second call cannot throw. On a resume with a failed result, the call throws before either block is reached, as it does now. `runCatching` also catches a cancellation, which may deserve its own discussion, but changing that would alter behaviour, so I leave it.

The order of assignment and call matters and must survive the rewrite. `label` is set before each action is called, since a resume may arrive before the call has returned. If `label` were set afterwards, such a resume would see the previous value and run a step twice. This is not obvious to someone tidying the code later, so I put a short comment on the first assignment. Each call is still compared with the suspension marker and the function returns immediately on a match.

I considered converting the class into an ordinary suspend function, which would remove the labels entirely. The view model's caller, however, constructs this class directly with the view model and a null completion, and passes the object to `launch`. A conversion would force a change there for no gain in behaviour. I keep the class and give its three label values names as private file-level constants, with the same values 0, 1 and 2. The comments that speak of label numbers then use the names.

Tests should pin down the paths with fakes for both actions: both returning at once, each one suspending in turn, and a failed result on either resume. For each path the test should count the calls and check that an action never runs twice. One case should have the setting action return at once while the flag is true, because that is where reading a stale copy of `label` would silently skip `runAction`. Another should turn the flag to true while the setting action is suspended, which confirms that the flag is read only after that action has finished.

@@ -2,8 +2,8 @@
  * Sets isLoading and runs the preference provider's setting action. When the view model's current
  * state reports reminders as blocked, it also runs the reminder repository's action. It then
  * clears isLoading, and adds onNotifyBlockSuccess only if neither step threw. A resume re-enters
- * invokeSuspend at label 1 after the setting action suspends and at label 2 after the reminder
- * action suspends, so each step runs once per job.
+ * invokeSuspend at STEP_SETTING after the setting action suspends and at STEP_REMINDER after the
+ * reminder action suspends, so each step runs once per job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,15 @@
 import vb.d_2
 import vc.v_2
 
+/** No step has been started yet. */
+private const val STEP_START = 0
+
+/** runSettingAction has been called. */
+private const val STEP_SETTING = 1
+
+/** runAction has been called, so no further step is left. */
+private const val STEP_REMINDER = 2
+
 /**
  * Runs the setting action, then the reminder action when reminders are blocked,
  * and reports the outcome through the UI state.
@@ -26,63 +35,46 @@
 ) : SuspendLambda(2, completion), (v_2, Continuation<Unit>) -> Any?, bc.e_2 {
 
     /**
-     * 0 on first entry, 1 while runSettingAction is suspended, 2 while runAction is suspended.
+     * The step started last. A resume finds the step whose action was suspended.
      */
-    private var label = 0
-
-    // Holds the coroutine scope at first, then the view model while the first action is suspended.
-    private var scope: Any? = null
+    private var label = STEP_START
 
     override fun invoke(p1: v_2, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ReminderRefreshJob).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ReminderRefreshJob(viewModel, completion as Continuation<Any?>).also { it.scope = value }
+        ReminderRefreshJob(viewModel, completion as Continuation<Any?>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine = COROUTINE_SUSPENDED
         val vm = viewModel
-        // Copied before the steps below change label, so every branch tests the state this call
-        // entered with.
-        val state = label
-        when (state) {
-            0 -> {
+        when (label) {
+            STEP_START -> {
                 result.getOrThrow()
                 do {
                     val value = vm.uiStateFlow.value
                 } while (!vm.uiStateFlow.j(value, value.copy(isLoading = true)))
             }
             // A resume skips the loading update because first entry already set it.
-            1, 2 -> {}
+            STEP_SETTING, STEP_REMINDER -> {}
             else -> error("call to \'resume\' before \'invoke\' with coroutine")
         }
 
         val outcome = runCatching {
             // On resume, a failure of the suspended action is rethrown here and caught by
             // runCatching, which leads to the failure update.
-            if (state != 0) result.getOrThrow()
-            // Label 2 means the reminder action has already returned, so no further step runs.
-            if (state != 2) {
-                val model = if (state == 0) {
-                    val preferenceProvider = vm.preferenceProvider
-                    // Stored so that a resume at label 1 can read the view model back from the
-                    // field.
-                    scope = vm
-                    label = 1
-                    if (preferenceProvider.runSettingAction(this) === coroutine) return coroutine
-                    vm
-                } else {
-                    scope as PasswordReminderViewModel
-                }
-                // Checks uiState rather than uiStateFlow; null counts as not blocked. For example,
-                // a resume at label 1 with the flag false skips straight to the success update.
-                if (model.uiState.value.isPasswordReminderBlocked == true) {
-                    val reminderRepository = model.reminderRepository
-                    // The model is not needed after this step, so the field no longer holds it.
-                    scope = null
-                    label = 2
-                    if (reminderRepository.runAction(this) === coroutine) return coroutine
-                }
+            // On first entry the result has already been checked above.
+            result.getOrThrow()
+            if (label == STEP_START) {
+                // Set before the call, because a resume may arrive before the call returns.
+                label = STEP_SETTING
+                if (vm.preferenceProvider.runSettingAction(this) === coroutine) return coroutine
+            }
+            // Tests the current label, so a setting action that returned at once and a resume after
+            // it both get here. Checks uiState rather than uiStateFlow; null counts as not blocked.
+            if (label == STEP_SETTING && vm.uiState.value.isPasswordReminderBlocked == true) {
+                label = STEP_REMINDER
+                if (vm.reminderRepository.runAction(this) === coroutine) return coroutine
             }
         }
         // Success covers both a skipped reminder action and a completed one.
